The refresh indicator on the favorites screen can end up wrong. Its starting value is read from the sync scheduler before the sync events are being listened to. A sync that finishes in that gap is never seen, so the spinner can stay on with nothing running. The starting value also skips the duplicate filter and reaches the view outside the view scheduler.

When a new view attaches, for example after a rotation, the list is pushed again but the refresh state is not. A sync that starts or ends while no view is attached is lost. The indicator should always match the real sync state.

Today the refresh indicator is driven by merging two bus streams. Every `OnSyncStarted` event becomes true. An `OnSyncCompleted` event becomes false, but only when `syncScheduler.isSyncing()` says nothing else is running. That merged stream goes through `distinctUntilChanged()` and `observeOn(viewScheduler)`, and only then does `.startWith(syncScheduler.isSyncing())` add the seed. The result is subscribed straight to `view::showRefreshIndicator`.

The seed has three problems. First, its argument is evaluated when `onCreate` builds the chain. That happens before anything subscribes, and `startWith` emits the seed and only afterwards subscribes to the merged bus streams. Suppose `isSyncing()` returns true at assembly time, and the sync then finishes and posts `OnSyncCompleted` before the bus subscriptions exist. The view gets true and never hears about the end. The indicator stays on until some later sync happens to finish.

Second, the seed sits after `distinctUntilChanged()`, so it is never compared with the events. If a sync is already running, the view gets true from the seed and then true again from the `OnSyncStarted` of that same sync, or of an overlapping one. The comment claims repeated states are dropped, and for the seed that is false. Third, the seed sits after `observeOn(viewScheduler)`. It is delivered synchronously on whatever thread subscribes, while every other value arrives on the view scheduler.

The second gap concerns the view lifecycle. `onViewAttached` forwards to `cursorManager.onViewAttached()`, and the cursor manager exists largely to re-push the current cursor to a newly attached view. That strongly suggests calls made on `view` while no real view is attached are probably dropped rather than queued. The refresh indicator has no such handling. If a sync starts or ends while the fragment is being recreated, the new view never learns the current state. It shows whatever its widget defaults to, which is probably "not refreshing", even while a sync runs.

For the first problem I want the current state read after the bus streams are subscribed, not before. The code suggests two ways. One keeps `startWith` and moves it ahead of `distinctUntilChanged()`, wrapping the seed in `Observable.defer` so it is read at subscription time. But `startWith` is a concat: the seed is still emitted before the bus subscriptions are made, so the race window stays open. The other makes the current state a third source of the same `merge`. RxJava's merge subscribes its sources in order. With the state as the last source, wrapped in `Observable.defer(() -> Observable.just(syncScheduler.isSyncing()))`, both bus streams are subscribed before `isSyncing()` is read. Any change after that read arrives as an event. The bus streams are probably hot and subscribe synchronously, which is what makes this ordering hold; that still has to be checked against `bus()`.

Putting the state inside the merge also fixes the other two seed problems at no cost. The value passes through `distinctUntilChanged()` with the events, so a start event for a sync that is already running no longer repeats true. It also passes through `observeOn(viewScheduler)`, so every call to `showRefreshIndicator` happens on the view scheduler. The `syncCompleted` filter stays as it is, because overlapping syncs still need to keep the indicator on.

For the second problem the presenter has to remember what it last told the view. A plain boolean field, written in a small private method that the subscription calls instead of `view::showRefreshIndicator`, stores the state and then forwards it. `onViewAttached` calls `cursorManager.onViewAttached()` as before and then pushes the stored value to the view. The field is written only from the subscriber, which runs on the view scheduler. `onViewAttached` probably runs on the view thread too, so no extra synchronisation is needed. I considered caching the value some other way, for example replaying the stream to each view. That would tie the subscription to attach and detach, while the base presenter manages subscriptions from `onCreate`. A field that mirrors how the cursor manager already works fits better.

Now an example. At `onCreate` a sync is running. Under the present lines, `isSyncing()` returns true during assembly, and the sync completes before the bus is subscribed. The view receives true and nothing after it, so the spinner spins forever. Under the new lines, both bus streams are subscribed first and then `isSyncing()` is read. If the sync finished before the read, the read gives false and the view gets false. If it finishes after the read, the view gets true and then the `OnSyncCompleted` event gives false, because nothing else is syncing. Either way the final state is false.

A second example: the screen is rotated while a sync runs, and the sync ends while the old view is gone. Presently the false is probably dropped. The new view attaches and nobody tells it anything, and the same happens in reverse if the sync starts while detached. With the change, the subscriber still records false in the field. `onViewAttached` then pushes false to the new view, so it matches the scheduler.

Edge cases: `onViewAttached` could run before the first state arrives. Then it pushes the field's default of false, which matches a freshly created widget and is corrected as soon as the merged stream emits. Because the state now goes through `observeOn`, the first indicator value reaches the view slightly later than before, on the view scheduler instead of synchronously. That is the intended thread. The behaviour of `onRefreshRequested` and the cursor stream does not change. The file's header comment says `onViewAttached` only passes through to the cursor manager, and the comment above the subscription describes the old `startWith` seeding. Both become false and need rewording.

A test should use a fake scheduler whose `isSyncing()` returns true when the presenter is created, then post `OnSyncCompleted` with `isSyncing()` now false. It should assert that the last `showRefreshIndicator` call is false and that true was not sent twice. A second test should emit a state change, attach a new view, and assert that the new view receives the stored state right after the cursor manager is notified.

@@ -2,8 +2,9 @@
  * Drives the favorites screen. It joins a one-shot location lookup with a stream of the user's
  * favorites, then pushes each new cursor to the view through a CursorManager. It also maps sync
  * start and end events to the refresh indicator, and a pull-to-refresh asks the SyncScheduler for
- * a sync. onCreate sets up both streams; onViewAttached and onDestroy pass through to the cursor
- * manager.
+ * a sync. onCreate sets up both streams; onViewAttached passes through to the cursor manager and
+ * shows the last known refresh state on the newly attached view, and onDestroy passes through to
+ * the cursor manager.
  */
 package lanviria.ui.favorites;
 
@@ -32,6 +33,8 @@
 
     private final CursorManager<FavorisDBO> cursorManager;
     private Location location;
+    // Last refresh state sent to the view, shown again whenever a new view attaches.
+    private boolean refreshing;
 
     @Inject
     FavoritesRepository repository;
@@ -86,17 +89,23 @@
         // syncs keep the indicator on.
         Observable<Boolean> syncCompleted = bus(SyncScheduler.OnSyncCompleted.class).filter(event -> !syncScheduler.isSyncing()).map(event -> false);
 
-        // distinctUntilChanged drops repeated states; startWith seeds the current syncing state so
-        // the indicator is right from the moment the view subscribes.
-        add(Observable.merge(syncStarted, syncCompleted).distinctUntilChanged().observeOn(viewScheduler)
-                .startWith(syncScheduler.isSyncing())
-                .subscribe(view::showRefreshIndicator));
+        // The current syncing state is read only when merge subscribes to it, which happens after
+        // both bus streams are subscribed, so a sync that ends in between still delivers its
+        // completed event. The state runs through distinctUntilChanged together with the events,
+        // so a start event for a sync that is already running does not repeat it, and it reaches
+        // the view on the view scheduler like every other state.
+        Observable<Boolean> syncing = Observable.defer(() -> Observable.just(syncScheduler.isSyncing()));
+
+        add(Observable.merge(syncStarted, syncCompleted, syncing).distinctUntilChanged().observeOn(viewScheduler)
+                .subscribe(this::onSyncStateChanged));
     }
 
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         cursorManager.onViewAttached();
+        // A state change made while no view was attached would otherwise be lost.
+        view.showRefreshIndicator(refreshing);
     }
 
     @Override
@@ -109,6 +118,11 @@
         syncScheduler.requestSync(16);
     }
 
+    private void onSyncStateChanged(boolean syncing) {
+        refreshing = syncing;
+        view.showRefreshIndicator(syncing);
+    }
+
     /**
      * Each row gets its own presenter, which injects its own dependencies.
      */
